The bowling target form always shows the economy rate with two decimals, and it cannot be set to anything else. It also stores whatever precision the user typed. So "4.755" is saved as 4.755 but shown as 4.76 the next time the form is filled, and the saved target does not match what the user saw.

I want the number of economy rate decimals to be a setting of the form, with two as the default. The value read back should be rounded half up to that same precision, so the stored target always equals the displayed one. Empty or unparseable entries should still give no economy rate.

Today the form handles the economy rate in two directions that do not agree. initValues passes target.getEconRate() to the float input with the fixed pattern "%.2f", so the number is always rendered with two decimals. getTarget reads the same input back with Float.valueOf on the raw text and stores that float as it is. Nothing ties what is read to what is shown. The comment in initValues even says it is "two decimals in String.format terms", which makes the hard-coded precision explicit.

Here is a concrete case. The user types "4.755". Today getTarget produces 4.755f. When that target comes back through initValues, the pattern "%.2f" probably renders it as "4.76", because the widget most likely formats through String.format. So the user sees 4.76 while the model holds 4.755. Any comparison against actual figures uses a value the user never confirmed. The reverse also applies: a team that tracks economy to one decimal has no way to ask for that, because the two decimals are baked into the call.

I want the precision to be one setting that both directions use. I'll add a field, econRateDecimals, initialised from a public constant DEFAULT_ECON_RATE_DECIMALS of 2. I'll also add a setter and a getter on the form. Whoever creates the form can adjust it after construction; ViewTargetsEdition currently just constructs the form with new BowlingTargetForm(getContext()). If the setter is never called, the pattern built from the field is "%." + 2 + "f", which is exactly "%.2f". So display stays as it is today for every existing caller.

The setter rejects negative values with an IllegalArgumentException. A pattern like "%.-1f" would make the formatter throw later, at a point far from the mistake, so it is better to fail at the call that caused it. Zero is allowed. It yields "%.0f", and values round to whole numbers both when shown and when stored.

The field is initialised in its declaration rather than in a constructor. None of the four constructors does anything but forward to BaseTargetForm, and the header notes that init has to be called from the base class or by whoever creates the form. Field initialisers run after the super constructor returns, so anything the base constructor triggers cannot see the field. That is harmless here, because init only inflates and binds and never touches the precision. A caller's later setEconRateDecimals then applies to the next initValues or getTarget call, and the setter's doc comment says so.

On the reading side, getTarget keeps Float.valueOf as the parser and passes its result through a new rounding helper before calling setEconRate. I keep Float.valueOf on purpose. Parsing straight into BigDecimal would narrow what the input accepts: Float.valueOf takes forms such as "4.5f", "NaN" or hexadecimal floats, and BigDecimal does not. I don't want this option to quietly turn some of today's accepted entries into null. Because the helper only runs after a successful parse, empty text and garbage still throw NumberFormatException inside the existing try. The catch still stores null, so the comment there stays true.

The rounding goes through new BigDecimal(Float.toString(value)), then setScale with RoundingMode.HALF_UP, then floatValue. The code suggests two alternatives, and both are worse. Multiplying by a power of ten and using Math.round carries float error into the product and needs a power computed from the decimals count. new BigDecimal(double) would expose the full binary expansion of the float, e.g. 4.7550001144... for 4.755f. That happens to round the right way here, but for other values it would round according to the approximation rather than the text the user typed. Float.toString gives the shortest decimal that identifies the float, which for typed entries is normally just what was typed. It may use exponent notation for large or tiny values, and the BigDecimal string constructor accepts that.

NaN and infinities have no decimal form, and the BigDecimal constructor would reject them. The helper returns them unchanged. An entry of "NaN" or "Infinity" therefore still ends up in the target exactly as today instead of becoming null. Whether such values should be allowed at all is a validation question. It probably belongs to the widget's isValid, and this option does not change it. Negative zero loses its sign through BigDecimal, which makes no practical difference for an economy rate.

With the default precision, "4.755" now gives 4.76f instead of 4.755f, and that matches what initValues would show. "4.75" stays 4.75f, and "4.5" stays 4.5f and is displayed as "4.50". With the precision set to 1, "4.75" becomes 4.8f and is displayed as "4.8". This is a behaviour change for entries with more than two decimals even at the default. That is the point of the task, so I'll state it rather than hide it behind a flag.

Some comments need updating to stay accurate. The initValues comment that promises two decimals will say the precision comes from the form's setting, two unless changed. The getTarget comment will mention the rounding, with the 4.755 example. The file header will gain a sentence saying that display and read-back share one adjustable precision. The java.math imports for BigDecimal and RoundingMode go after the project imports, following the usual Android ordering. isValidForm and isEmpty keep working on raw text, so an entry like "4.755" is still non-empty and still valid or invalid exactly as the widget decides.

The pattern builder and the rounding helper stay package-private next to getTarget. That matches how the view fields and inningKindStrings are declared, and it lets a test in the same package check them directly without inflating the layout. Only the setter, the getter and the default constant are public, because a creator of the form has to reach them.

A test should check several things. getEconRatePattern returns "%.2f" by default and "%.1f" after setEconRateDecimals(1). roundEconRate maps 4.755f to 4.76f at the default and 4.75f to 4.8f at one decimal. NaN and positive infinity come back unchanged. setEconRateDecimals(-1) throws while 0 is accepted. Through getTarget on a bound form, empty text and "abc" should still give a null economy rate alongside the BOWLING inning type.

@@ -2,6 +2,8 @@
  * A form view for bowling targets: it reads and writes an economy rate and a wickets total. init
  * inflates the layout and binds both inputs, and every other method needs that first. initValues
  * copies a Target into the inputs, and getTarget parses them into a new Target marked as bowling.
+ * The economy rate is shown and read back with the same number of decimals, two by default and
+ * adjustable through setEconRateDecimals.
  * The containing view asks isValidForm and isEmpty about the inputs' state.
  */
 package com.allero.app.modules.targets.view;
@@ -19,6 +21,9 @@
 import com.allero.app.common.view.widgets.NumberIntFormEditTextView;
 import com.allero.model.innings.InningKind;
 import com.allero.model.targets.Target;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The constructors only forward to BaseTargetForm. init is not called here, so it has to be called
@@ -67,9 +72,32 @@
 
     String[] inningKindStrings;
 
+    /**
+     * Number of decimals the economy rate is shown with and rounded to when read back, unless
+     * changed through setEconRateDecimals.
+     */
+    public static final int DEFAULT_ECON_RATE_DECIMALS = 2;
+
+    int econRateDecimals = DEFAULT_ECON_RATE_DECIMALS;
+
     /**********************************************************************************************/
     /***** Methods ***************************************************************************/
     /**********************************************************************************************/
+
+    /**
+     * Sets how many decimals the economy rate is shown with and rounded to when read back. It
+     * takes effect on the next initValues or getTarget call.
+     */
+    public void setEconRateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        econRateDecimals = decimals;
+    }
+
+    public int getEconRateDecimals() {
+        return econRateDecimals;
+    }
 
     @Override
     public void init() {
@@ -89,9 +117,10 @@
 
     @Override
     public void initValues(Target target) {
-        // The economy rate is shown through the pattern %.2f, two decimals in String.format terms
-        // (4.5 gives 4.50). The wickets count is passed as an integer.
-        bowlingEconRateView.setValue(target.getEconRate(), "%.2f");
+        // The economy rate is shown with econRateDecimals decimals, two unless changed through
+        // setEconRateDecimals (4.5 gives 4.50 by default). The wickets count is passed as an
+        // integer.
+        bowlingEconRateView.setValue(target.getEconRate(), getEconRatePattern());
         bowlingTotalWicketsView.setValue(target.getTotalWickets());
     }
 
@@ -109,8 +138,9 @@
         // it.
         Target target = new Target();
         try {
-            // Text such as "4.75" parses to 4.75f.
-            target.setEconRate(Float.valueOf(bowlingEconRateView.getValue()));
+            // Text such as "4.75" parses to 4.75f, then is rounded half up to econRateDecimals
+            // decimals, so "4.755" is kept as 4.76f by default, the value initValues would show.
+            target.setEconRate(roundEconRate(Float.valueOf(bowlingEconRateView.getValue())));
         } catch (NumberFormatException e) {
             // An entry that cannot be parsed, including empty text, is kept as null rather than
             // failing the whole form.
@@ -129,5 +159,26 @@
         return target;
     }
 
+    /**
+     * Format pattern for the economy rate input, "%.2f" with the default precision.
+     */
+    String getEconRatePattern() {
+        return "%." + econRateDecimals + "f";
+    }
+
+    /**
+     * Rounds half up to econRateDecimals decimals. The float's shortest decimal text is used so
+     * that "4.755" rounds as written instead of through its binary approximation. NaN and
+     * infinities have no decimal form and are returned unchanged.
+     */
+    Float roundEconRate(Float value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(econRateDecimals, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
 
 }
